The log-in chooser can only be opened in one way. A screen that already knows which method the user wants, such as a promo page with its own "Continue with Google" button, has to open the chooser and make the user tap the same choice again. Callers should be able to open this screen with a requested method (email, Facebook or Google) that starts right away, exactly as if its button had been tapped. The request must fire only once, not again after rotation or recreation. A missing or unknown request keeps today's behaviour, so existing callers are unaffected.

Today the chooser wires three buttons in onCreate. The email button calls openEmailLogin(), which starts EmailLogInActivity and leaves the chooser on the back stack. The Facebook button calls logInWithFacebook(true, false), and the Google button calls logInWithGoogle(true, false). Both come from SocialAppCompatActivity. Nothing in onCreate looks at the launching intent, so every caller gets the same result: the chooser opens and waits for a tap. PromoActivity opens it with a plain Intent that carries no extras. That plain launch has to keep working unchanged.

What is missing is a way for the caller to say which method it wants. I will add a public string extra key and three public value constants for email, Facebook and Google. Callers will pass the key and one of these values, so the names have to be public and stable. I prefer named string values over an int or an ordinal because they stay readable in the intent and survive reordering. Any value outside the three known ones can simply be ignored.

To keep the buttons and the requested launch from drifting apart, I will route both through one private method, startLoginMethod(String). It maps each constant onto the call the button makes today: openEmailLogin(), logInWithFacebook(true, false) or logInWithGoogle(true, false). The three click listeners will call it with their own constant. This keeps the two boolean arguments written in one place instead of twice. For a null or unrecognised value the method does nothing. That is the safety net for old callers and for mistyped extras.

The other shape the code suggests is to call performClick() on the matching view after the views are set up. I decided against it. It ties the feature to layout ids and goes through view state for no reason. A direct dispatch on the constant is clearer and easier to test.

Timing matters. The social log-ins probably show a loading indicator through getLoadingViewParent(), and that returns mainParent, which is null until onCreate assigns it. So the requested method must start only after mainParent = findViewById(R.id.mainParent). I will put the dispatch at the very end of onCreate, after that assignment. The comment in getLoadingViewParent stays true. The base class's own setup runs in super.onCreate, which comes first, so the social clients are probably ready by then. That is worth confirming in the base class.

The request must run once. On rotation or after process death, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original intent with the extra in it. Without a guard, a config change during a Google sign-in would start a second sign-in on top of the first. So the dispatch runs only when savedInstanceState is null. I will also override onNewIntent: call super, store the new intent with setIntent, and dispatch from it. If the activity is ever declared singleTop, or reused with a flag, a fresh request then still takes effect. With the standard launch mode and no such flag, onNewIntent is never called, so this costs nothing. I call super first because the base class may rely on it for the social callbacks.

Two examples. First, an intent whose extra names Google, on a fresh start. Today the chooser simply appears and nothing runs. With the new lines, onCreate reaches the end with mainParent set and a null savedInstanceState, and logInWithGoogle(true, false) starts immediately. When it succeeds, onLoggedIn routes the user as it does today: to the dashboard if getAirportIata() is non-empty, otherwise to airport selection. Rotating the device during that flow recreates the activity with a saved state, so no second Google request is made. Second, PromoActivity's plain intent, or an extra naming a method that does not exist. getStringExtra returns null or the unknown string, no branch matches, and the chooser shows exactly as it does now. When the extra names email, openEmailLogin() runs as usual. The chooser is still not finished, so Back from the email screen lands on the chooser, as its existing comment promises.

Nothing else in the file needs to change. The onLoggedIn routing, openDashboard and the back button stay as they are. No import is needed, because Intent and TextUtils are already imported. The callback that opens the email screen keeps its name, and the new constants are purely additive. I am not storing the last method used or anything else persistent, so no saved format is involved.

A test should pin down four things. A fresh launch with each of the three values triggers exactly the matching call once. A launch without the extra, and one with an unknown value, triggers none of them. Recreating the activity with a saved state does not trigger the call again. The existing test helper that opens the screen from the promo flow should keep passing unchanged, because that path adds no extra.

@@ -19,6 +19,12 @@
 
 public class LogInSignUpActivity extends SocialAppCompatActivity {
 
+    /** Intent extra naming a log-in method to start as soon as the screen opens. */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+    public static final String LOGIN_METHOD_GOOGLE = "google";
+
     private View mainParent;
 
     @Override
@@ -29,21 +35,21 @@
         findViewById(R.id.tvLoginEmail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEmailLogin();
+                startLoginMethod(LOGIN_METHOD_EMAIL);
             }
         });
 
         findViewById(R.id.tvLoginFacebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logInWithFacebook(true, false);
+                startLoginMethod(LOGIN_METHOD_FACEBOOK);
             }
         });
 
         findViewById(R.id.tvLoginGoogle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logInWithGoogle(true, false);
+                startLoginMethod(LOGIN_METHOD_GOOGLE);
             }
         });
 
@@ -55,6 +61,19 @@
         });
 
         mainParent = findViewById(R.id.mainParent);
+
+        // Only on a fresh start, so rotation or recreation does not launch the method again.
+        // Runs after mainParent is set, so the social log-ins have a loading view parent.
+        if (savedInstanceState == null) {
+            startRequestedLoginMethod(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startRequestedLoginMethod(intent);
     }
 
     private void openDashboard() {
@@ -66,6 +85,27 @@
         Intent i = new Intent(this, EmailLogInActivity.class);
         // This chooser is not finished, so Back from the email log-in returns here.
         startActivity(i);
+    }
+
+    /**
+     * Starts the given log-in method exactly as tapping its button does.
+     * Does nothing for a null or unknown method.
+     */
+    private void startLoginMethod(String method) {
+        if (LOGIN_METHOD_EMAIL.equals(method)) {
+            openEmailLogin();
+        } else if (LOGIN_METHOD_FACEBOOK.equals(method)) {
+            logInWithFacebook(true, false);
+        } else if (LOGIN_METHOD_GOOGLE.equals(method)) {
+            logInWithGoogle(true, false);
+        }
+    }
+
+    private void startRequestedLoginMethod(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        startLoginMethod(intent.getStringExtra(EXTRA_LOGIN_METHOD));
     }
 
     @Override
